The live page always opens on the first channel tab. If a viewer was watching a channel further along the strip, leaving the screen, rotating the device or coming back later drops them on the first channel, and they have to find their channel again. The page should reopen on the channel the viewer last had open, both across a rotation and on a later visit. If that channel is no longer in the list the server returns, it should fall back to the first channel quietly. This matters most when there are many channels and the strip scrolls.

Today the fragment builds its pages only once, inside requestSuccess. When the get_channels response has a non-empty list, it fills listTitle, creates one LiveInfoFragment per channel, builds the tab strip with initTab and calls notifyDataSetChanged on the adapter. Nothing ever moves the pager off index 0 unless the user taps or swipes. Nothing records where the user was. A rotation, a fresh visit, or anything else that builds a new LiveFragment therefore starts on the first channel. The cause is that the fragment keeps no memory of the selected channel, either in its saved instance state or anywhere that outlives it.

I want two layers of memory. The first is the instance state Bundle, which covers rotation and process recreation within one visit. The second is a small SharedPreferences entry, which covers the user coming back to the live screen later. Both hold the same thing: an identifier for the channel that was on screen. When channels arrive, the fragment looks that identifier up in the fresh list and moves the pager there.

The identifier has to be the channel's type, not its position. Positions are only meaningful for one particular list. If the server adds or reorders channels, index 2 can point at a different channel the next time. The type is already what distinguishes pages, since requestSuccess hands title.getType() to each LiveInfoFragment, so it is the natural key. I do not know from here whether getType returns a number or a string. I store String.valueOf of it and compare those strings, which works either way and fits both Bundle.putString and SharedPreferences.putString. A small channelKey helper keeps that conversion in one place so that saving and lookup cannot drift apart.

I also considered saving the whole channel list in the Bundle with Gson and skipping the network request on rotation. That is a bigger behavioural change. The page would no longer refresh its channels after a rotation, and it would also interact with how the pager adapter reuses restored child fragments, which I would still have to check. Remembering only the selected type is the smaller and safer feature, and it is what the viewer actually notices.

For recording the selection, I add a ViewPager.SimpleOnPageChangeListener in initViews, next to the existing pager setup. Its onPageSelected calls a rememberChannel(position) helper. That helper guards the bounds against listTitle, updates the in-memory pendingChannelType, and writes it to preferences with apply(), so nothing blocks the UI thread. The listener is added with addOnPageChangeListener rather than set. ViewPagerHelper.bind in initTab probably registers its own listener on the same pager, and setting a single listener could displace it.

Restoring happens where the pages are created. After notifyDataSetChanged in requestSuccess, I call findChannelIndex(pendingChannelType). It returns the position of the matching channel, or 0 when the stored type is null or missing from the new list. I then call mViewPager.setCurrentItem(start, false) without animation, because the user should land on the channel rather than watch the strip slide there. initTab has already bound the indicator to the pager by then, so the highlighted title follows the page change.

I then call rememberChannel(start) explicitly. setCurrentItem to the index the pager is already on does not fire onPageSelected, so without this call the fallback case would never be saved. When start is not 0 the listener also fires and writes the same value, which is harmless.

pendingChannelType is seeded in onViewCreated before initViews runs. If savedInstanceState holds our key, that value wins, because it reflects this exact session. Otherwise the value comes from preferences, and it is null on a first ever visit. onSaveInstanceState writes pendingChannelType into the Bundle when it is not null. If the user rotates while channels are still loading, the value read from preferences is carried through, and the intent is not lost before the list arrives.

Edge cases. With an empty or missing channel list, requestSuccess leaves listTitle empty and never reaches the restore code, so nothing is written. The loading view keeps working as the retry button exactly as now. rememberChannel returns early for positions outside listTitle, which also protects against the listener firing while the list is empty. A stored type that no longer exists falls back to index 0, and that first channel's type then replaces the stale value, so the preference does not keep pointing at a dead channel forever. The existing rule that only the first successful response builds the tabs stays as it is, so the restore runs at most once per fragment instance.

A worked example. Say the server returns channels whose types are 1, 2 and 3. The user swipes to the third tab and leaves. Under the present code, the next visit shows index 0, the channel of type 1. Under the new code, onPageSelected(2) stores "3". On the next visit onViewCreated reads "3", findChannelIndex returns 2, and the pager opens on the third tab. Now suppose the server later returns only types 1 and 2. The lookup for "3" finds nothing and returns 0, so the pager stays on the first tab, and rememberChannel(0) overwrites the stored value with "1".

A second example is rotation on the second tab. The Bundle gets "2". The new instance prefers that over preferences, which also say "2" here. Once the channels reload, setCurrentItem(1, false) puts the viewer back where they were. Before this change they would see the first channel again.

The onActivityResult forwarding still uses mViewPager.getCurrentItem(). It keeps working, and is now more likely to reach the channel the viewer meant, since the current page is the restored one rather than always index 0.

I need one new import, android.content.SharedPreferences. Context is already imported, which gives me Context.MODE_PRIVATE. The preference file name and key sit in private constants, so nothing outside the class depends on them. They are local client storage, and no server format is involved. The class comment at the top describes the load flow and currently says nothing about which page is shown, so I extend it to mention the restore. Nothing the activity relies on changes: it still just constructs the fragment, and the bound view fields are untouched.

A test should pin down three behaviours. First, after selecting page 2 of a three-channel list, the stored value equals the string form of that channel's type. Second, a response whose list contains that type opens the pager at its new index, even if the order changed. Third, a response without that type opens at 0 and overwrites the stored value with the first channel's type. A rotation test should check that the Bundle value takes precedence over the preference.

@@ -5,12 +5,16 @@
  * and refreshes the adapter. The isLoading flag is set in getData and cleared in requestFinished,
  * so only one channel request is out at a time, and the loading view doubles as a retry button.
  * Activity results with RESULT_OK are passed on to the page now showing.
+ * The type of the channel on screen is remembered in the saved instance state and in a small
+ * preference file; once channels arrive the pager opens on that channel again, or on the first
+ * channel when it is no longer in the list.
  */
 package com.jalvelix.app.activity.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,10 +81,40 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Preference file and key under which the type of the channel last on screen is kept, so a
+     * later visit opens on the same channel. The key is also used in the saved instance state.
+     */
+    private static final String PREFS_LIVE = "live_channels";
+    private static final String KEY_LAST_CHANNEL_TYPE = "last_channel_type";
+
+    /**
+     * Type of the channel to show once the channel list arrives, in the string form given by
+     * channelKey; null means the first channel.
+     */
+    private String pendingChannelType;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved instance state reflects this very session, so it wins over the value kept from
+        // an earlier visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CHANNEL_TYPE)) {
+            pendingChannelType = savedInstanceState.getString(KEY_LAST_CHANNEL_TYPE);
+        } else {
+            pendingChannelType = getChannelPrefs().getString(KEY_LAST_CHANNEL_TYPE, null);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before channels have loaded, so a rotation during loading keeps the channel
+        // the user is meant to return to.
+        if (pendingChannelType != null) {
+            outState.putString(KEY_LAST_CHANNEL_TYPE, pendingChannelType);
+        }
     }
 
     public void initViews() {
@@ -89,6 +123,13 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby channels doesn't rebuild their fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // Every page change records the channel now showing, so it can be opened again later.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
         mRvLoading.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +148,46 @@
             mTvLoadingText.setText("努力加载中...");
             Api.excutePost("https://www.liveapp.example/Api/live/get_channels", mBaseActivity, LiveFragment.this);
         }
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return mBaseActivity.getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The form in which a channel is remembered: its type as a string, so saving and lookup
+     * compare the same thing whatever the type's own form is.
+     */
+    private String channelKey(LiveChannelModel channel) {
+        return String.valueOf(channel.getType());
+    }
+
+    /**
+     * Records the channel at position as the one to reopen; positions outside listTitle are
+     * ignored.
+     */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= listTitle.size()) {
+            return;
+        }
+        pendingChannelType = channelKey(listTitle.get(position));
+        getChannelPrefs().edit().putString(KEY_LAST_CHANNEL_TYPE, pendingChannelType).apply();
+    }
+
+    /**
+     * Position of the channel with the given remembered type in listTitle, or 0 when the type is
+     * null or no longer among the channels.
+     */
+    private int findChannelIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (type.equals(channelKey(listTitle.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
     private void initTab(final MagicIndicator magicIndicator) {
 
@@ -196,6 +277,12 @@
                 // listTitle.
                 initTab(mTabs);
                 mFragmentAdapter.notifyDataSetChanged();
+                // Open on the remembered channel, or the first one when it is gone. Remembering
+                // explicitly covers index 0, where setCurrentItem selects no new page and the
+                // page listener does not fire.
+                int start = findChannelIndex(pendingChannelType);
+                mViewPager.setCurrentItem(start, false);
+                rememberChannel(start);
             }
         }
     }
